Refilling an existing draw from a Parcel through readFromParcel can leave it half changed. If a value partway through cannot be read, the call throws, but the fields read before that point already hold the new draw's data while the rest still describe the old one. A caller that catches the error is left with, say, a new title beside an old point cost and old prizes. A failed refill should leave the draw exactly as it was, with the same exception still reaching the caller. Successful reads and the parcel layout must not change.

The method at issue is readFromParcel. It refills an instance that already exists, and today it does so by reading one value from the Parcel and storing it straight into the matching field, twelve times in a row. Each field is therefore replaced the moment its value arrives, well before anyone knows whether the remaining values can be read at all.

That is harmless as long as every read succeeds. Two kinds of read here can fail, though. The point cost comes back through readValue, which returns Object and is then cast to Integer, so a value of another type raises a ClassCastException, and an unknown type tag makes readValue itself throw. The two lists are rebuilt by createTypedArrayList, which runs the creators of DrawUsersInfo and DrawPrizesInfo for each element, and whatever those creators throw comes straight out of readFromParcel.

When one of these fails, the instance is a blend of two draws. How much is blended depends on where it stopped: a bad point cost leaves three texts replaced, while a bad prize leaves everything replaced except the prizes. The second case is the nastier one, because the object looks complete and simply offers one draw's prizes under another draw's title, cost and dates.

A concrete case helps. Take a draw with id "7", title "Spring", note "old rules" and expend 10. The parcel it is refilled from holds "8", "Summer" and "new rules", and then, where the cost belongs, a value written as the string "20". Under the present lines, id, title and note are stored first, then the cast throws. The caller ends up with id "8", title "Summer", note "new rules" and expend still 10, together with the old addresses, times and lists.

With the new lines the same parcel raises the same ClassCastException, but it is raised while a separate instance is being built. None of the assignments to the existing draw has run at that point, so it still reads "7", "Spring", "old rules" and 10. The half-built instance is dropped and nobody ever gets hold of it.

This matters because the fields are consumed as a set. The lucky draw screen takes the cost, the rules text, the images, the prizes and the winners from a single draw, so a mixed one would show a plausible but wrong activity. I do not know who calls readFromParcel directly, and that still has to be checked. It is public, however, and a method whose job is to refill an object ought to do so entirely or not at all.

The way I want to solve it is to split reading from storing. The class already has a Parcel constructor that reads the same twelve values in the same order, so readFromParcel can build a fresh DrawScoreInfo from the source and, only once that has returned, copy the twelve fields over. The copies are plain reference assignments between two objects of the same class, so nothing in that second half can throw.

One alternative is to read into twelve local variables inside readFromParcel and assign them at the end. It gives the same guarantee, but it keeps a second complete copy of the read order. The order is the fragile part of this class: a parcel is purely positional, and writeToParcel must already agree with whoever reads it. Going through the constructor leaves one reader to keep in step with the writer instead of two.

The opposite direction, having the constructor call readFromParcel, would also remove the duplication, but it does nothing for the actual fault, since the fields would still be overwritten one by one on an existing instance. It would also have a constructor call a public method that a subclass may override, which is a trap of its own. A third idea, catching the exception and putting the old values back, needs the same twelve saved values plus a handler, for a result that is harder to read.

On the successful path nothing differs for a caller. The values are read in the same sequence, so the Parcel ends at the same position, and every field receives what it receives now. A null cost still comes through readValue as null, and the lists are still new ArrayList objects that replace whatever the instance held before. The one extra cost is a short-lived object per refill, which is trivial beside rebuilding two lists of records.

If a subclass ever calls readFromParcel as its super method, it also keeps working, because the temporary object is always a plain DrawScoreInfo and consumes only the base fields. The subclass's own data would then follow in the parcel just as before. Its own fields are of course its own concern when a later read fails.

There are limits I do not want to overstate. The read position of the Parcel is not rewound after a failure; it is left wherever the failing read stopped, as happens today, and a caller wishing to retry has to set it. Nor does this detect a parcel that is merely too short, since reads past the end can come back as null without any complaint, and such values would be copied over as if they were real. Recognising that would need a change to the layout, which is out of the question here.

Some comments have to move along with the code. The header says that both the constructor and readFromParcel consume the values in order, and that becomes true of the constructor alone. The remark in writeToParcel about swapping the lists speaks of readers in the plural, so it should name the one that remains. The explanation of the class loader and the cast belongs beside the readValue call in the constructor, while the point about lists being replaced rather than extended stays with the refill, where an earlier list can actually exist. writeToParcel itself keeps every call as it is.

A test should pin down the failure first: fill a draw, hand readFromParcel a parcel with three strings followed by a string written through writeValue, expect the ClassCastException, and check that all twelve fields are unchanged, lists included. A second case with a good cost but an unreadable prize would cover the late failure, where today nearly everything is already overwritten. Finally, a plain round trip into an instance that already has lists should show every field replaced, with a null cost and a null list arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one draw activity and carries it through Android Parcels: its texts, image addresses,
  * time range, point cost, and two nested lists of winners and prizes. writeToParcel emits the ten
- * scalar fields first and then the two lists, and the Parcel constructor and readFromParcel
- * consume them in the identical order. The nested lists are rebuilt through the CREATOR of
+ * scalar fields first and then the two lists, and the Parcel constructor consumes them in the
+ * identical order. readFromParcel goes through that constructor, so the read order is stated only
+ * once. The nested lists are rebuilt through the CREATOR of
  * DrawUsersInfo and DrawPrizesInfo, so the write and read order of each element type must also
  * stay in step.
  */
@@ -157,38 +158,50 @@
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
         dest.writeString(this.noDrawUrl);
-        // The lists come last, users before prizes; swapping them here but not in the readers
-        // would hand user records to the prize creator.
+        // The lists come last, users before prizes; swapping them here but not in the Parcel
+        // constructor would hand user records to the prize creator.
         dest.writeTypedList(this.drawUsers);
         dest.writeTypedList(this.drawPrizes);
     }
 
+    /**
+     * Replaces every field with the values read from the parcel. If any value cannot be read, the
+     * exception reaches the caller and this instance keeps all of its previous values; the read
+     * position of the parcel is not rewound.
+     */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.title = source.readString();
-        this.note = source.readString();
-        // Integer's class loader is enough because the value is a boxed primitive; the cast is
-        // needed because readValue returns Object.
-        this.expend = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.backdropUrl = source.readString();
-        this.menuUrl = source.readString();
-        this.drawUrl = source.readString();
-        this.beginTime = source.readString();
-        this.endTime = source.readString();
-        this.noDrawUrl = source.readString();
-        // createTypedArrayList builds a new ArrayList, replacing any list the instance already
-        // held rather than adding to it.
-        this.drawUsers = source.createTypedArrayList(DrawUsersInfo.CREATOR);
-        this.drawPrizes = source.createTypedArrayList(DrawPrizesInfo.CREATOR);
+        // Read everything into a separate instance first: the cost and the list elements can fail
+        // to read, and by then no field of this instance may have been touched.
+        DrawScoreInfo read = new DrawScoreInfo(source);
+        // Only plain assignments from here on, so nothing can stop halfway.
+        this.id = read.id;
+        this.title = read.title;
+        this.note = read.note;
+        this.expend = read.expend;
+        this.backdropUrl = read.backdropUrl;
+        this.menuUrl = read.menuUrl;
+        this.drawUrl = read.drawUrl;
+        this.beginTime = read.beginTime;
+        this.endTime = read.endTime;
+        this.noDrawUrl = read.noDrawUrl;
+        // The lists are newly built ones, replacing any list the instance already held rather
+        // than adding to it.
+        this.drawUsers = read.drawUsers;
+        this.drawPrizes = read.drawPrizes;
     }
 
     public DrawScoreInfo() {
     }
 
+    /**
+     * The only place that reads the parcel; its order must match writeToParcel.
+     */
     protected DrawScoreInfo(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.note = in.readString();
+        // Integer's class loader is enough because the value is a boxed primitive; the cast is
+        // needed because readValue returns Object.
         this.expend = (Integer) in.readValue(Integer.class.getClassLoader());
         this.backdropUrl = in.readString();
         this.menuUrl = in.readString();
@@ -196,6 +209,7 @@
         this.beginTime = in.readString();
         this.endTime = in.readString();
         this.noDrawUrl = in.readString();
+        // Users before prizes, as written.
         this.drawUsers = in.createTypedArrayList(DrawUsersInfo.CREATOR);
         this.drawPrizes = in.createTypedArrayList(DrawPrizesInfo.CREATOR);
     }
